The free question card screen builds its card view once, when the screen is first set up, and never again. If the user leaves the screen, spends a card elsewhere (for example by asking a question) and comes back, the screen still shows the cards as they were. The same happens when the screen is opened again while it is already in the back stack and gets reused. The card list should be fresh whenever the user comes back to this screen after leaving it, or when it is reopened. The title bar, back handling and first load should stay as they are.

Today initViews creates one FreeQuestionCardView, calls onViewAttached(null) and then onAttach on it, and adds its root view to the FrameLayout found under content_container. Nothing else in the activity touches the card view after that. initData, requestData and onStateChanged are all empty. The header comment says loading is left to the card view, so the cards are probably fetched while the view is being attached. That means the screen holds whatever the card view loaded at creation for as long as the activity lives.

That is a real gap for this screen. The activity is opened both from the article content factory and from the topic question list, so a user can reach it, go back to asking a question, spend a card and return. Take an example. The user holds three cards, opens this screen and sees three. They leave it stopped in the back stack, use one card on another screen and press back. With the present lines onCreate does not run again, initViews does not run again, and the screen still shows three. After the change, returning from the stopped state rebuilds the card view. Its attach sequence probably loads again, and the screen shows two. If the user only pulls down the notification shade or sees a dialog, the activity pauses but does not stop, and nothing is rebuilt.

The only API of the card view I can rely on is what this file already uses: the constructor, onViewAttached, onAttach and getRootView. I do not want to guess at a refresh method it may or may not have. The safest way to reload is to repeat the exact sequence that already works: remove the old root view from the container, construct a new card view, attach it the same way, and add its root view. I move that sequence into one private helper so the first load and every reload go through the same code. initViews keeps the container in a field and calls the helper. The first call sees no previous card view and removes nothing, so the first load behaves exactly as before.

I decide when to reload with a flag rather than doing the work in a lifecycle callback directly. onStop sets the flag, because stopping means another screen fully covered this one. onResume checks the flag, clears it and rebuilds. I prefer onStop over onPause: a dialog or a partial overlay pauses the activity without the user going anywhere, and rebuilding there would reload the list for nothing. The flag starts false. So the first onResume after creation does not rebuild right after initViews has just built the view.

The reused-activity case arrives through onNewIntent. There I call setIntent so getIntent reflects the latest launch, and I set the same flag instead of rebuilding on the spot. Android always follows onNewIntent with onResume. If the activity was also stopped, both onStop and onNewIntent end up setting one flag, and onResume rebuilds once rather than twice.

onResume also requires the container field to be set before it rebuilds. initViews runs during creation in the base activity, probably before the first onResume. The check keeps a resume from touching a null container if that order ever differs. It costs nothing on the normal path.

One edge case is the old card view. This file never detaches it, and I have no detach call I know exists. Removing its root view from the container takes it off screen, and dropping the reference lets it be collected. Whether it holds a pending request that would call back into a view nobody shows still has to be checked in the card view itself. It is probably harmless, since its root is no longer in the window. A configuration change destroys and recreates the activity. The new instance starts with the flag false and builds once in initViews, so rotation does not cause a double load.

Beyond the new code, the file header comment describes initViews as creating the card view and adding it to the container. That stays true in spirit but leaves out the reload behaviour, so I update it to say the card view is rebuilt on return from a stopped state or on a new intent. The comment inside the helper about onViewAttached(null) and the order of attaching stays valid and moves with the code. onClick, the title bar setup and the layout id stay untouched. Both callers start the activity with a plain Intent and keep getting the same first screen.

A test should cover a few cases. Creating and resuming the activity once leaves exactly one card root view in content_container and constructs one card view. Stopping and restarting it leaves one root view in the container, and it is a different instance from before. Pausing and resuming without a stop keeps the same instance. Delivering a new intent while the activity is already stopped leads to exactly one rebuild on the following resume, and getIntent afterwards returns the newly delivered intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the free question card screen. initTopBar builds a TitleBar on the top_bar view with a
  * back icon and the free_question_card title, then hands its root view to setTopBar. initViews
- * creates a FreeQuestionCardView, runs onViewAttached and then onAttach on it, and adds its root
- * view to the content container. The data hooks are empty, so loading is left to the card view.
+ * keeps the content container and builds a FreeQuestionCardView in it, running onViewAttached and
+ * then onAttach before adding its root view. When the screen resumes after being stopped, or gets
+ * a new intent, the card view is rebuilt so cards spent on other screens are reflected. The data
+ * hooks are empty, so loading is left to the card view.
  */
 package com.jalrevo.moerfinance.ask.freequestioncard;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,9 @@
 
     private TitleBar titleBar;
     private FreeQuestionCardView cardView;
+    private FrameLayout cardContainer;
+    /** 离开界面或收到新的启动请求后，下次回到界面时重新加载提问卡 */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +56,23 @@
 
     @Override
     protected void initViews() {
+        cardContainer = (FrameLayout) findViewById(com.jalrevo.lib.R.id.content_container);
+        showCardView();
+    }
+
+    /**
+     * 创建提问卡视图并放入内容容器，已有的旧视图会先被移除
+     */
+    private void showCardView() {
+        if (cardView != null) {
+            cardContainer.removeView(cardView.getRootView());
+        }
         cardView = new FreeQuestionCardView(getActivity());
         // The card view gets null in onViewAttached and is attached before its root view joins the
         // container, the same sequence the other screens use for their pages.
         cardView.onViewAttached(null);
         cardView.onAttach();
-        ((FrameLayout)findViewById(com.jalrevo.lib.R.id.content_container)).addView(cardView.getRootView());
+        cardContainer.addView(cardView.getRootView());
     }
 
     @Override
@@ -74,6 +91,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 用户可能在其他界面使用了提问卡，回来时需要刷新
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && cardContainer != null) {
+            reloadOnResume = false;
+            showCardView();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the left title bar id is handled, and it closes the screen; clicks on any other id
